The follow-up page tests cover the challenger's side only for a match that has already started. Nothing checks what the challenger sees after accepting a challenge that has not begun yet. The page should show the starter as the opponent, the waiting status with a countdown, and working contact and profile links. These are the first things an accepting player sees.

The tests in this class follow a match on its follow-up page. The first test does so thoroughly from the starter's side. It opens the page, has the other player join, and checks that the page then shows the opponent's name, "等待对战开始" and "对战开始后请按时到场", a non-empty countdown and a hidden publish notice. It also checks that "联系对手" opens a chat with the opponent's phone and that the opponent row opens the profile with the opponent's id. The only test where the signed-in user is the challenger builds its match with `started`. That match is already running, so it goes straight to "无法比赛". The accepted-but-waiting state is never looked at from the challenger's side. That is where the page has to swap roles: the opponent row must name the starter, not the user, and chat and profile must point at the starter. A mix-up there would go unnoticed today.

I want a test that mirrors the starter's checks with the roles reversed. The user accepts a challenge that starts in two hours and then opens the page directly. Two of the existing tests already build an accepted, not-yet-started match from `start` plus a `match/join` post; `aLeftPage...` does it inline. A private helper beside `started`, called `accepted`, keeps the new test as short as the others. Unlike `started`, it asserts no status code, because the tests never pin one for this state and I would only be guessing. I am leaving `aLeftPage...` as it is rather than rewriting it to use the helper. That keeps the change to its one purpose.

The test signs in as the challenger and opens the page the way `aLeftPage...` does, with `page(WarDetailAty.class, war)`, taking `.get()` so the lambda has a final reference. It waits until `userName` reads the starter's name. Then it asserts the same status texts the starter sees, a non-empty `statusContent2`, and a gone `warSucNoticeLayout`. Last, it checks that the chat target is the starter's phone and that the profile intent carries the starter's id returned by `player`. The phone numbers ending 39 and 40 are not used elsewhere in the class, so earlier tests leave no state behind on those accounts.

Here is an example. Player "应战丙" starts a 2-point challenge two hours ahead and "应战丁" joins and opens it. Today no test opens such a page as the challenger. If the page wrongly put the signed-in user in the opponent row, `userName` would read "应战丁" and no test would notice. With the new case, the wait for "应战丙" would time out. Likewise, a chat opened to the challenger's own phone would fail the `getToChatUsername` check.

One edge is that the countdown comes from the start time. Two hours ahead keeps it well away from the running state, as in the first test. The page stays open at the end, as in the other tests that do not exercise leaving.

@@ -197,6 +197,28 @@
 		assertEquals(View.GONE, page.findViewById(R.id.statusBtnLayout).getVisibility());
 	}
 
+	/** J7: the challenger opens the match he accepted and sees the starter as his opponent, waiting for it to begin. */
+	@Test
+	public void theChallengerFollowsTheMatchHeAccepted() throws Exception {
+		String me = "13906000039", other = "13906000040";
+		player(me, "应战丁");
+		final String otherId = player(other, "应战丙");
+		String war = accepted(other, me, 2);
+		signIn(me);
+		final WarDetailAty page = page(WarDetailAty.class, war).get();
+		// The challenger's page names the starter in the opponent row, not the challenger.
+		waitFor("the accepted match", () -> text(page, R.id.userName).equals("应战丙"));
+		assertEquals("等待对战开始", text(page, R.id.statusName));
+		assertEquals("对战开始后请按时到场", text(page, R.id.statusContent1));
+		assertTrue(text(page, R.id.statusContent2).length() > 0);
+		assertEquals(View.GONE, page.findViewById(R.id.warSucNoticeLayout).getVisibility());
+		click(page, "联系对手");
+		// Contact and profile both lead to the starter.
+		assertEquals(other, next(page, ChatActivity2.class).getToChatUsername());
+		page.findViewById(R.id.userLayout).performClick();
+		assertEquals(otherId, next(page, PersonDetailAty.class).getIntent().getStringExtra("id"));
+	}
+
 	@Test
 	public void aLeftPageStopsItsCountdownAndHearsNoMorePushes() throws Exception {
 		String me = "13906000037", other = "13906000038";
@@ -223,4 +245,11 @@
 		assertEquals("3", match(starter, id).getString("status"));
 		return id;
 	}
+
+	/** A solo match of starter that challenger accepted and that begins in two hours; its id. */
+	private static String accepted(String starter, String challenger, int bet) throws Exception {
+		String id = start(starter, 1, System.currentTimeMillis() + 2 * HOUR, bet, "", "");
+		post(challenger, "match/join", "matchId", id, "type", "1");
+		return id;
+	}
 }
